A tag that follows a drag through GestureInputHandler is told about every scroll step, but never told when the finger lifts or the touch is cancelled. It only hears something at the end if the lift is fast enough to be a fling. A slow release leaves it unable to snap, settle or save a position. Let a tag opt in to being told that a scroll it received is over, including on cancel, and whether a fling it consumed ended it. Tags that do not opt in, and the value processMotion returns, must stay as they are.

Today processMotion is a single hand-off: it passes the event to the detector and returns the detector's answer. Everything a tag learns therefore comes from the detector's own callbacks, each gated by canHandlePointer with its own code. Scrolls go out under code 0 and flings under code 7. Android's GestureDetector has no callback for the end of a scroll, so nothing here can forward one.

The gap is easiest to see with a slow drag. Say the finger goes down at (100, 100), moves to (100, 400), rests there and lifts. With code 0 allowed, the tag gets onScroll for the movement. The release is too slow for a fling, so onFling is not called, and the lift passes through processMotion without the tag hearing about it. A cancelled touch is just as silent. A tag that moves content during the scroll has no moment at which to settle it.

The only place that sees both the raw action and the detector's callbacks is this class, so the end has to be detected here. I read the masked action in processMotion, let the detector run, and on ACTION_UP or ACTION_CANCEL tell the listener that the scroll is over. For the slow drag above, the tag gets the same onScroll calls as now and then one onScrollEnd(false). With the masked action, a second finger going up reads as ACTION_POINTER_UP, which should not end the scroll while another finger is still down.

Order matters with a fling. The detector calls onFling while it handles the ACTION_UP event, so by the time onTouchEvent returns the fling has already been delivered and answered. Reporting the end after that call lets me say how the scroll finished. If the same drag ends in a quick flick, code 7 is allowed and the tag's onFling returns true, the tag now sees onFling followed by onScrollEnd(true). If the fling is refused by canHandlePointer, or the tag returns false from it, the flag is false, because nobody has taken over the motion and the tag should still settle.

I considered adding the new method to GestureListener itself. That would break every class that implements the interface directly, since each would suddenly lack a method. A default method would avoid that, but only if the project builds at a language level that allows it, which I would have to check. A separate small interface, ScrollEndListener, which a tag implements in addition, needs neither. A tag that does not implement it is never recorded, so it receives exactly the callbacks it receives now.

The other question is gating. I could ask canHandlePointer again with code 0 when the scroll ends, but its answer may have changed since the scroll began, and a tag that has been following a drag would then be left hanging. Instead, onScroll remembers the listener at the moment a scroll step is allowed through, and the end goes to that listener. A tag whose scrolls were all refused is never remembered, so it gets no stray end. The condition is that the scroll was delivered, not that onScroll returned true: a tag may track movement and still report it as not consumed, and it needs the end just as much.

There are two pieces of state, the remembered listener and the fling flag, and both have to be cleared together every time. A quick flick can produce a consumed fling with no remembered scroll listener, for instance when code 0 is refused and code 7 is allowed. If the flag survived that touch, the next slow drag would wrongly report true. So the helper resets both whether or not there is anyone to notify, and it does so before calling out, so a listener that feeds another event into the handler cannot be told twice.

A touch stream could also stop without an up or a cancel reaching processMotion, depending on what TouchHandler passes on. For that case I close any open scroll when the next ACTION_DOWN arrives, before the detector sees it, so the old end never lands in the middle of a new gesture. This is also why the callback carries no MotionEvent: on that path the only event at hand belongs to a different touch, and a cancel event's position is not something to act on either.

One case I leave simple: if tag is reassigned in the middle of a scroll, the end goes to whichever opted-in listener received the latest step. Tag is probably fixed for the life of a gesture, but that should be checked in TouchHandler. The return value of processMotion is still the detector's answer, so consumption does not shift for anyone.

Tests should pin down a slow drag giving one end with false, a consumed fling giving onFling and then an end with true, and a cancel giving false. They should also cover a plain tap giving no end, refused scrolls giving no end, a lifted second finger not ending the scroll, and a flick with refused scrolls not leaking true into the next drag. A tag without the new interface should see the same calls and results as before.

@@ -4,6 +4,8 @@
  * around gestureListener. The detector calls back into that listener, which checks
  * canHandlePointer with a fixed code for that callback before casting tag to GestureListener and
  * delegating. SimpleGestureListener supplies do-nothing defaults for four callbacks.
+ * The detector has no callback for the end of a scroll, so processMotion reports that itself to
+ * a tag that also implements ScrollEndListener.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public final GestureDetector detector;
 
     public final GestureListener gestureListener;
+
+    // The listener that received the current scroll and wants to know when it ends, or null.
+    private ScrollEndListener scrollEndListener;
+
+    // Whether tag consumed a fling during the current touch.
+    private boolean flingConsumed;
 
     {
         // The listener is built in an instance initializer, which runs after super(...) returns
@@ -48,7 +56,9 @@
             @Override
             public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY)
             {
-                return canHandlePointer(7) && ((GestureListener) GestureInputHandler.this.tag).onFling(e1, e2, velocityX, velocityY);
+                final boolean consumed = canHandlePointer(7) && ((GestureListener) GestureInputHandler.this.tag).onFling(e1, e2, velocityX, velocityY);
+                GestureInputHandler.this.flingConsumed = consumed;
+                return consumed;
             }
 
             @Override
@@ -64,7 +74,18 @@
             @Override
             public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY)
             {
-                return canHandlePointer(0) && ((GestureListener) GestureInputHandler.this.tag).onScroll(e1, e2, distanceX, distanceY);
+                if (!canHandlePointer(0))
+                {
+                    return false;
+                }
+
+                // Remembered even if tag does not consume the scroll: it has seen it begin.
+                final Object target = GestureInputHandler.this.tag;
+                if (target instanceof ScrollEndListener)
+                {
+                    GestureInputHandler.this.scrollEndListener = (ScrollEndListener) target;
+                }
+                return ((GestureListener) target).onScroll(e1, e2, distanceX, distanceY);
             }
 
             @Override
@@ -106,8 +127,36 @@
     @Override
     public boolean processMotion(final MotionEvent event)
     {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // Closes a scroll whose touch never delivered an up or a cancel.
+            finishScroll();
+        }
+
         // The result is the detector's answer: true only when some callback consumed the event.
-        return this.detector.onTouchEvent(event);
+        final boolean consumed = this.detector.onTouchEvent(event);
+
+        // The detector calls onFling while handling the up event, so the outcome is known here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            finishScroll();
+        }
+        return consumed;
+    }
+
+    private void finishScroll()
+    {
+        // Both fields are reset before calling out, so no scroll is reported twice.
+        final ScrollEndListener listener = this.scrollEndListener;
+        final boolean flung = this.flingConsumed;
+        this.scrollEndListener = null;
+        this.flingConsumed = false;
+
+        if (listener != null)
+        {
+            listener.onScrollEnd(flung);
+        }
     }
 
     /**
@@ -119,6 +168,18 @@
     }
 
     /**
+     * Optional addition to GestureListener for a tag that wants to know when a scroll it received
+     * is over, whether the touch was lifted or cancelled.
+     */
+    public interface ScrollEndListener
+    {
+        /**
+         * @param flung true when the scroll ended in a fling that onFling consumed
+         */
+        void onScrollEnd(boolean flung);
+    }
+
+    /**
      * Subclasses must still implement onDown, onFling, onLongPress, onSingleTapUp and
      * onSingleTapConfirmed.
      */
